When a dynamic query supplies a ready result set without bind info, each field name takes the first free column that could fit. A column whose table the driver leaves blank is accepted as readily as one the driver confirms, so a field can be bound to the wrong column of the same name and the report shows wrong values without any error. The column best confirmed by the reported table, schema and catalog should win, even over a name listed earlier that fits less well. Equally good candidates should keep today's order.

The mapping in mapColumnIndexes is greedy. For each name it walks the result set columns from 1 upwards, skips any that are already taken, and stops at the first one that is acceptable. Acceptable is a yes or no answer, so the walk never learns whether a later column would have been a better choice, and it never asks whether a later name has a stronger claim to the column it is about to take.

The answer is lenient for good reason. A table name that comes back null or blank counts as a match, and so do a null or blank schema and catalog when those are compared. Some drivers report nothing for these, and rejecting such columns would break result sets that work today. The leniency itself is right; the trouble is that silence from the driver is given the same weight as a confirmed origin.

Take one name, AMOUNT, a field of table ORDERS, with a name pattern of 0 so that only table and column count. The result set has column 1 called AMOUNT with a blank table name, as an expression would probably have, and column 2 called AMOUNT with table name ORDERS. The present loop accepts column 1 at once and the map is {-1, 0, -1}. The column that the driver explicitly ties to ORDERS is never looked at.

The second way it goes wrong involves two names. Some fields are matched by column name alone, through byColumnName, with no table check at all. Suppose TOTAL is such a field with column name AMOUNT, and it is listed before AMOUNT of ORDERS. Column 1 is AMOUNT from ORDERS and column 2 is AMOUNT with a blank table. Today TOTAL takes column 1, the real field is left with column 2, and the map is {-1, 0, 1}. The two values are swapped, and nothing fails, because both names have found a column.

So I want matching to yield a strength instead of a boolean, and I want claims settled from strongest to weakest. Rating has to finish for every name before any column is handed out, since in the second example the better claimant comes later in the list. That splits the work into three steps: fill a table of levels by name and column, let the claims run over it, and return the same kind of map as before.

For the strength I use a small sum. A column name that agrees is worth 1, a catalog that is reported and agrees adds 1, a schema adds 2 and a table adds 4. The weights are chosen so that a confirmed table outweighs a confirmed schema and catalog together, because knowing the schema of an unnamed table says less about a field than knowing its table. The top value is therefore 8, and 0 means the column does not fit.

What counts as fitting does not move. A reported qualifier that disagrees still rules the column out, a blank one still passes, the schema is still consulted only when the pattern is at least 1, and the catalog only when it is exactly 2. A blank qualifier simply contributes nothing to the sum. The set of acceptable pairs of name and column is the same as now, and only the choice among them differs.

With the new rating, the first example gives column 1 a level of 1 and column 2 a level of 5, so the map becomes {-1, -1, 0}. In the second example AMOUNT rates 5 on column 1 and 1 on column 2, while TOTAL rates 1 on both. AMOUNT is served at level 5, TOTAL then takes the remaining column at level 1, and the map becomes {-1, 1, 0}, which is the pairing the driver's own metadata supports.

Ties need care, because most result sets probably consist of nothing else. Within one level I keep the name order and take the lowest free column, exactly as the present walk does. If the driver reports no qualifiers at all, every fit sits at level 1 and the claims reproduce today's result. Two names with the same column name still take successive columns, and a name is marked as bound once it has its column, so it cannot claim a second one at a lower level.

One outcome is noticeably different. If there is a single AMOUNT column confirmed as belonging to ORDERS, and a name matched by column name alone comes first in the list, that name gets the column today and the real field gets none. Afterwards the real field gets it and the other name goes without. I consider that correct, since the driver has said whose column it is, and the task asks for that precedence.

I considered two cheaper routes. Sorting the names so that fields with an origin table come first would cure the second example but not the first, where a single name picks the wrong column. Refusing blank table names would cure the first but not the second, where TOTAL would still take column 1 by column name alone, and at the price of breaking drivers that never report them. A full search for the pairing that serves the most names would also be possible, but it could move columns between equally good names and disturb the order that callers have now. I accept that a claim from the top down does not promise the largest possible number of bound names.

Rating every column means more metadata reads than stopping at the first fit. I keep this modest by asking for the column name first and returning at once when it differs, so table, schema and catalog are read only for columns that share the name. Each pair is rated once and the claims then work purely on the array. Schema and catalog remain unread when the pattern does not call for them, which matters in case some driver objects to being asked.

Nothing outside the mapping has to change. GeneralRawDataQueryCreator calls getMappingNameBindInfos with a result set, names, universe, data source name and query name, and that signature stays as it is. The map keeps its shape, indexed by the 1-based column number with -1 for unclaimed slots. The comments that promise the first still-free column would become false, so they have to describe the rating, and the class header should say that the best confirmed column wins.

Tests should pin down both examples with stubbed metadata, including the exact column numbers bound to each name. Beyond that I want a case where the driver reports nothing and names with the same column name take successive columns in order, one where a wrong reported table still rules a column out, and one at pattern 2 where two columns agree on table and schema but only the later one has its catalog reported. The single contested column belongs there as well, since that is the change in behaviour someone is most likely to question later.

@@ -3,8 +3,9 @@
  * result set columns to catalog field names, join where clauses, collect join paths, format date
  * and time values as text and list the branch and group numbers from a group up to its root.
  * genDataDescription is the main entry point. For a ready result set without bind info, it calls
- * getMappingNameBindInfos, which relies on mapColumnIndexes to pair each name with a column. All
- * methods are static and share no state, so calls can come in any order.
+ * getMappingNameBindInfos, which relies on mapColumnIndexes to pair each name with a column. Where
+ * several columns fit, the one whose origin the driver confirms best wins. All methods are static
+ * and share no state, so calls can come in any order.
  */
 package jet.rptservice.util;
 
@@ -53,7 +54,16 @@
 	static public final int DESCENDING = 1;
 	static public final int NOTSORTED = 3;
 
-	// maps each result set column (1-based) to the index of the matching name, -1 if none
+	// How well a result set column fits a field is the sum of the parts that agree. The weights
+	// make a confirmed table count for more than a confirmed schema and catalog together.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_COLUMN = 1;
+	private static final int MATCH_CATALOG = 1;
+	private static final int MATCH_SCHEMA = 2;
+	private static final int MATCH_TABLE = 4;
+	private static final int MATCH_HIGHEST = MATCH_COLUMN + MATCH_CATALOG + MATCH_SCHEMA + MATCH_TABLE;
+
+	// maps each result set column (1-based) to the index of the best matching name, -1 if none
 	private static int[] mapColumnIndexes(final ResultSet jrs, final String[] names,
 	                                      final JetUUniverse universe, final String dbName, final String ownerName) throws SQLException {
 		final ResultSetMetaData jrsmd = jrs.getMetaData();
@@ -81,8 +91,9 @@
 		// for each element of View column
 		String name;
 		String tabName, colName, schemaName, catName;
-		// Names are handled in order, and each one claims the first still-free column that fits,
-		// so two names with the same column name take successive columns rather than sharing one.
+		// levels[i][j] tells how well column j fits name i. All names are rated first, and only
+		// then are columns claimed, so the order of the names decides between equal fits only.
+		final int[][] levels = new int[names.length][map.length];
 		for (int i = 0; i < names.length; i++) {
 			name = names[i];
 			// search column information
@@ -109,8 +120,8 @@
 				}
 			}
 
-			// Entities that are not query fields get no column, so their index never appears in
-			// the map.
+			// Entities that are not query fields are not rated. Their levels stay MATCH_NONE, so
+			// they claim no column and their index never appears in the map.
 			if (entity instanceof JetUQueryField) {
 				final JetUQueryField queryField = (JetUQueryField) entity;
 				final boolean byColumnName;
@@ -140,50 +151,23 @@
 					}
 				}
 				// for each column of resultset
-				int j;
-				for (j = 1; j < map.length; j++) {
-					// Skipping columns already taken keeps each column bound to at most one name.
-					if (map[j] != -1) {
-						continue;
-					}
+				for (int j = 1; j < map.length; j++) {
 					if (byColumnName) {
-						if (colName.equalsIgnoreCase(jrsmd.getColumnName(j))) {
-							// found, find next element of View name
-							map[j] = i;
-							break;
-						} else {
-							continue;
-						}
+						levels[i][j] = colName.equalsIgnoreCase(jrsmd.getColumnName(j))
+								? MATCH_COLUMN : MATCH_NONE;
 					} else {
 						JRLog.trace(6, "pppppp,j=" + j);
-						String str = jrsmd.getTableName(j); // sometimes returned null
-						// A null or blank table, schema or catalog name from the driver counts as
-						// a match, so only names the driver actually reports can reject a column.
-						// For example, column AMOUNT with a null table name matches field AMOUNT
-						// of table ORDERS.
-						boolean matched = colName.equalsIgnoreCase(jrsmd.getColumnName(j))
-								&& (str == null || str.trim().length() < 1 || tabName.equalsIgnoreCase(str));
-						if (matched && qualifiedNamePattern >= 1) {
-							// compare schema name
-							str = jrsmd.getSchemaName(j);
-							matched = str == null || str.trim().length() < 1 || schemaName.equalsIgnoreCase(str);
-						}
-						if (matched && qualifiedNamePattern == 2) {
-							// compare catalog name
-							str = jrsmd.getCatalogName(j);
-							matched = str == null || str.trim().length() < 1 || catName.equalsIgnoreCase(str);
-						}
-						if (matched) {
-							map[j] = i;
-							break;
-						}
+						levels[i][j] = rateColumn(jrsmd, j, colName, tabName, schemaName, catName,
+						                          qualifiedNamePattern);
 					}
 				}
-				continue;
-			}
-		}
+			}
+		}
+		claimColumns(levels, map);
 		// Example: names {ID, NAME} against result set columns NAME, ID give the map {-1, 1, 0},
-		// because ID claims column 2 and NAME claims column 1.
+		// because ID claims column 2 and NAME claims column 1. If field AMOUNT of table ORDERS
+		// meets two AMOUNT columns, the first with a blank table name and the second reported as
+		// ORDERS, it claims the second.
 		return map;
 	}
 
@@ -210,6 +194,66 @@
 			}
 		}
 		return (MappingNameBindInfo[]) v.toArray(new MappingNameBindInfo[0]);
+	}
+
+	// rates how well column j fits a field with a known origin: MATCH_NONE if it does not fit,
+	// otherwise MATCH_COLUMN plus the weight of each qualifier the driver confirms
+	private static int rateColumn(final ResultSetMetaData jrsmd, final int j,
+	                              final String colName, final String tabName,
+	                              final String schemaName, final String catName,
+	                              final int qualifiedNamePattern) throws SQLException {
+		if (!colName.equalsIgnoreCase(jrsmd.getColumnName(j))) {
+			return MATCH_NONE;
+		}
+		int level = MATCH_COLUMN;
+		// A null or blank table, schema or catalog name from the driver neither rejects the
+		// column nor adds to its level; only names actually reported can do either.
+		String str = jrsmd.getTableName(j); // sometimes returned null
+		if (str != null && str.trim().length() > 0) {
+			if (!tabName.equalsIgnoreCase(str)) {
+				return MATCH_NONE;
+			}
+			level += MATCH_TABLE;
+		}
+		if (qualifiedNamePattern >= 1) {
+			// compare schema name
+			str = jrsmd.getSchemaName(j);
+			if (str != null && str.trim().length() > 0) {
+				if (!schemaName.equalsIgnoreCase(str)) {
+					return MATCH_NONE;
+				}
+				level += MATCH_SCHEMA;
+			}
+		}
+		if (qualifiedNamePattern == 2) {
+			// compare catalog name
+			str = jrsmd.getCatalogName(j);
+			if (str != null && str.trim().length() > 0) {
+				if (!catName.equalsIgnoreCase(str)) {
+					return MATCH_NONE;
+				}
+				level += MATCH_CATALOG;
+			}
+		}
+		return level;
+	}
+
+	// fills the map from the strongest level down; each column goes to at most one name and each
+	// name gets at most one column
+	private static void claimColumns(final int[][] levels, final int[] map) {
+		final boolean[] bound = new boolean[levels.length];
+		for (int level = MATCH_HIGHEST; level > MATCH_NONE; level--) {
+			// Within a level, names go in order and take the first still-free column, so two
+			// names that fit equally well take successive columns rather than sharing one.
+			for (int i = 0; i < levels.length; i++) {
+				for (int j = 1; j < map.length && !bound[i]; j++) {
+					if (map[j] == -1 && levels[i][j] == level) {
+						map[j] = i;
+						bound[i] = true;
+					}
+				}
+			}
+		}
 	}
 
 	/**
